The future keeps only the loaded resource and discards where it came from, which the load callback already receives. Callers that block for the result cannot tell whether it came from a cache or a fresh fetch. They should be able to ask for that after the load finishes, without blocking.

onResourceReady receives the resource, the model, the target, a DataSource and the isFirstResource flag. Under the monitor it keeps only two things: it sets resultReady and stores resource in result. Then it notifies waiters. The dataSource argument is dropped, so after get returns a caller has the bitmap or drawable but no record of how it was produced. That matters for anyone measuring cache behaviour or deciding whether to refresh.

I want to record the data source next to the result in onResourceReady and expose it through a synchronized, non-blocking getter. I could make get return a wrapper holding both values, but that would break every existing caller of get() and the R type parameter contract. A second blocking accessor would duplicate waitForResult's timeout and exception logic for little gain. A plain getter that returns null until a resource has been delivered fits the pattern of isDone and isCancelled: it is cheap, it is locked on the same monitor, and the caller reads it after get has already succeeded.

The field is written inside the synchronized onResourceReady and read inside a synchronized method, so visibility follows the same rule as result. If the load fails or the future is cancelled, onResourceReady never runs and the getter keeps returning null. If onResourceReady runs more than once, the later call probably overwrites it, as it already overwrites result, so the two stay consistent. Nothing else changes. get, cancel, isDone and the exception order in waitForResult remain as they are.

For example, suppose a load delivers resource r with data source d. Today get() returns r and d is lost. With the new lines, get() still returns r, and the getter then returns d. If the getter is called before any delivery, or on a cancelled future, it returns null. A test should drive onResourceReady with a known DataSource and check the getter returns it. It should also check the getter returns null on a fresh future and after onLoadFailed.

@@ -39,6 +39,10 @@
     private boolean resultReady;
     private boolean failed;
     private GlideException exception;
+    /**
+     * Where the delivered resource came from, or null until onResourceReady runs.
+     */
+    private DataSource dataSource;
 
     public FutureTarget(int width, int height) {
         this(width, height, true, EMPTY_WAITER);
@@ -70,10 +74,20 @@
                                                 DataSource dataSource, boolean isFirstResource) {
         resultReady = true;
         result = resource;
+        this.dataSource = dataSource;
         // notifyWaiters runs while this method holds the monitor, which notifyAll requires.
         waiter.notifyWaiters(this);
 
         return false;
+    }
+
+    /**
+     * Returns the source the delivered resource was loaded from, or null if no resource has been
+     * delivered, including after a failure or cancellation. This never blocks; call it after get
+     * returns to learn where the result came from.
+     */
+    public synchronized DataSource getDataSource() {
+        return dataSource;
     }
 
     @Override
